Adding an access card, updating the default card and writing a blank card each assemble and send their broadcast with the same hand-written steps, which obscures what differs between them and lets the three drift apart. Have that sequence written once, with every broadcast keeping its current action and extras.

Three places repeat one sequence: create an empty `Intent`, assign `action` inside `apply`, and hand the result to `ViewUtils.sendBroadcast`. The add-card request in `onAddCard` does only that, while `onUpdateDefaultCard` and `onWriteBlankCard` also put one extra on the intent. The action string and the optional extra are the only real differences, yet each place needs a local `intent` and a separate send call. If the way these broadcasts are built ever has to change, all three must be found and changed alike.

I put the sequence into a private `sendActionBroadcast`, which takes the action and an optional block that runs on the intent. A block with `Intent` as its receiver suits this code because the extras are already written that way inside `apply`, so both `putExtra` calls stay as they are. Passing a key and a value instead would be tighter for today's callers, but it would tie the helper to one extra of one type. The block defaults to empty, so the add-card request needs only its action.

Behaviour has to stay identical. `Intent(action)` sets the same action as assigning it on an empty intent, and the block runs before the send, so no extra can arrive late. With `onUpdateDefaultCard("A001")`, the present code sends `ACTION_SYNC_DEFAULT_CARD`, under its full package prefix, with `EXTRA_ACCESS_CARD_AID` set to `"A001"`; the new code sends the same action and extra. The add-card request still carries no extras, and it is still sent only when `isReceiverRegistered` is true.

The action strings and extra keys must not change, since `AccessCardReceiver` probably matches on them literally. A test should capture the intent given to `ViewUtils.sendBroadcast` for each of the three calls and check its action and extras, including that `onWriteBlankCard` carries `EActionType.ACCESS_CARD_WRITE.value` under `EXTRA_ACTION_TYPE`. The comment about the default action type still holds, so it stays beside that extra.

@@ -60,10 +60,7 @@
                 // begin adding. Otherwise the main activity is started the same way as in the else
                 // branch.
                 if (AccessCardPreferences.getInstance().isReceiverRegistered) {
-                    val intent = Intent().apply {
-                        action = "com.samsung.android.samsungpay.gear.china.ACTION_ADD_ACCESS_CARD"
-                    }
-                    ViewUtils.sendBroadcast(intent)
+                    sendActionBroadcast("com.samsung.android.samsungpay.gear.china.ACTION_ADD_ACCESS_CARD")
                 } else {
                     // Starting from the application context rather than an activity is why
                     // FLAG_ACTIVITY_NEW_TASK is required here.
@@ -96,21 +93,24 @@
     }
 
     override fun onUpdateDefaultCard(aid: String) {
-        val intent = Intent().apply {
-            action = "com.samsung.android.samsungpay.gear.china.ACTION_SYNC_DEFAULT_CARD"
+        sendActionBroadcast("com.samsung.android.samsungpay.gear.china.ACTION_SYNC_DEFAULT_CARD") {
             putExtra("EXTRA_ACCESS_CARD_AID", aid)
         }
-        ViewUtils.sendBroadcast(intent)
     }
 
     override fun onWriteBlankCard() {
-        val intent = Intent().apply {
-            action = "com.samsung.android.samsungpay.gear.china.ACTION_WRITE_BLANK_CARD"
+        sendActionBroadcast("com.samsung.android.samsungpay.gear.china.ACTION_WRITE_BLANK_CARD") {
             // The action type defaults to ACCESS_CARD_WRITE, which is also the fallback
             // AccessCardReceiver uses when the extra is absent.
             putExtra("EXTRA_ACTION_TYPE", EActionType.ACCESS_CARD_WRITE.value)
         }
-        ViewUtils.sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts an intent with the given action, after configure has added any extras to it.
+     */
+    private fun sendActionBroadcast(action: String, configure: Intent.() -> Unit = {}) {
+        ViewUtils.sendBroadcast(Intent(action).apply(configure))
     }
 
     override fun startAddCard(activity: Activity?) {
